The calendar screen tests spell out the same low-level steps over and over. Pressing the next or previous month button, tapping a day's cell, pressing a button in the newest day dialog, and building the dialog's expected date text are each written out by hand in several tests. The date text is built twice with its own string concatenation. This makes the tests harder to read and easy to let drift apart. If a button id or the date format changes, many lines must be fixed in step. I want each step written once and every existing check kept exactly as strict as it is now.

Several of these tests drive the screen through the same few actions, and each one writes those actions out in full. Moving a month means calling `findViewById(R.id.iv_rili_next).performClick()` or the `iv_rili_pre` counterpart. That happens inside both loops of the button test, once in the dialog test, inside its do-while, and in the mood test. Tapping a day means `tap(calendar(activity), dayCentre(view, year, month, day))`, and when the day belongs to the shown month the year and month come from `view.getYear()` and `view.getMonth()`. Pressing something in the newest dialog is written as `ShadowDialog.getLatestDialog().findViewById(id).performClick()` in four places. Each of these is one idea repeated as several calls.

The sharpest case is the expected date in the day dialog. The first check concatenates `year + "年" + (month + 1) + "月1日"`. The last check in the same test builds the same shape again from `leading`, with its own `+ 1` on the 0-based month. The file already has `monthTitle`, which turns a `Calendar` into year, 年, 1-based month and 月. The dialog's date is exactly that followed by the day and 日. So the 1-based adjustment appears three times, while the file already has one place for it.

I will add a small set of private static helpers next to `dialogDate`. Two of them press the next and previous buttons. Two tap a day: one takes an explicit year, 0-based month and day, and one takes a day of the month the view shows now. One clicks a view by id in the latest dialog. One formats a `Calendar` as the dialog's date text by adding the day and 日 to `monthTitle`. The last one lets both dialog assertions rely on the same month arithmetic as the title checks, so there is one definition of how a 0-based month becomes the displayed number.

For the button helpers I avoid the names `nextMonth` and `previousMonth`. `MenstruatCycleCalendarView` has methods with those names, and the clock-change test calls them on the view directly. A static helper with the same name that takes an `Activity` would compile, but readers would confuse the two. I call them `pressNext` and `pressPrevious`, which says that they go through the buttons, the way a user would.

I keep two tap helpers, not one, because the two uses really differ. The first-of-this-month taps pass the year and month taken from `today()`. The taps after a month change must read the view's current year and month at the moment of the tap. `tapShownDay` reads `view.getYear()` and `view.getMonth()` when it is called, as the current inline expressions do. So the mood test's two taps on the previous month's day 2, and the dialog test's tap on next month's first, still aim at the month on screen.

The current taps pass `calendar(activity)` as the target and `view` to `dayCentre`. `view` was itself fetched with `calendar(activity)` at the top of each test. The tests already treat it as the live calendar by reading its year and month after button clicks, so it is the same object. The helper passes the one view to both `tap` and `dayCentre`. The cell tap at (0,0) likewise becomes `tap(view, cellCentre(view, 0, 0))`. In the mark test, where no local `view` exists, I keep passing `calendar(activity)` to the helper.

I do not touch the fling test, the settings tests, the cell-kind tests or the tips test. Their steps either occur once or are already factored into `fling`, `cellKind` and `startWithSettings`. The `Calendar now = today(); int year …; int month …` opening also repeats in three tests. But each test then uses `year` and `month` in its own way, for the map key, `storedMark` and the date. Folding that into a helper would hide values that the assertions read directly, so I leave it.

Every assertion keeps its expected value and its strength. Nothing is dropped or loosened. The `assertSame(first, ShadowDialog.getLatestDialog())` check after the tap on next month's first stays as it is. The do-while still steps back at least once and continues while the first falls on a Sunday. The comments inside that test and in the mood test still describe what happens, because the steps are the same and only shorter. The mark test's map key comment and the drawable check are unchanged.

Here is an example for the first dialog check, with today in January 2026. The year is 2026 and the 0-based month is 0. Today the expected text is 2026 + "年" + 1 + "月1日", which is "2026年1月1日". The new expression formats `new GregorianCalendar(2026, 0, 1)`. `monthTitle` gives "2026年1月", and the day and 日 make "2026年1月1日", the same text.

Here is an example for the leading-day check. The shown month ends as January 2026, whose first is a Thursday, DAY_OF_WEEK 5. `leading` goes back four days to 28 December 2025. The current concatenation gives "2025年" + 12 + "月" + 28 + "日", which is "2025年12月28日". The new helper's `monthTitle(leading)` gives "2025年12月" and then appends "28日", the same string. December is the boundary where a mistaken month offset would show up, and both versions agree there.

The edge cases that matter are year boundaries and the timing of reads. Because the date helper goes through `Calendar` fields, a `leading` date in the previous year formats correctly with no special handling. Because `tapShownDay` reads the view's year and month inside the call, a month change made just before it is always seen. Having one clicking helper per button also means a changed button id would need fixing in one line, not two or three.

Nothing outside the test class refers to these private helpers, and no production code changes. A good way to confirm the refactor is to check that every test still passes with the same assertions. The two dialog-date checks are the ones to compare most carefully, since their expected strings now come from a shared formatter instead of inline concatenation.

@@ -77,6 +77,39 @@
     }
 
     /**
+     * The date the day dialog shows: the month title followed by the day, for example 2026年1月5日
+     * for 0-based month 0, day 5.
+     */
+    private static String dayTitle(Calendar c) {
+        return monthTitle(c) + c.get(Calendar.DATE) + "日";
+    }
+
+    /** Presses the button that shows the next month. */
+    private static void pressNext(Activity activity) {
+        activity.findViewById(R.id.iv_rili_next).performClick();
+    }
+
+    /** Presses the button that shows the previous month. */
+    private static void pressPrevious(Activity activity) {
+        activity.findViewById(R.id.iv_rili_pre).performClick();
+    }
+
+    /** Taps the centre of a day's cell; the month is 0-based, as in Calendar. */
+    private static void tapDay(MenstruatCycleCalendarView view, int year, int month, int day) {
+        tap(view, dayCentre(view, year, month, day));
+    }
+
+    /** Taps a day of the month the view shows at the moment of the call. */
+    private static void tapShownDay(MenstruatCycleCalendarView view, int day) {
+        tapDay(view, view.getYear(), view.getMonth(), day);
+    }
+
+    /** Clicks a view of the latest dialog, such as the mark button or a mood face. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
      * Scans every stored row and returns null when no row matches that year, 0-based month and
      * day. A caller that reads a field from the result then fails with a NullPointerException.
      */
@@ -122,7 +155,7 @@
         // Twelve steps forward pass one new year; twelve back pass it again.
         for (int i = 0; i < 12; i++) {
             // Each click must move the title and the view's own month and year together.
-            activity.findViewById(R.id.iv_rili_next).performClick();
+            pressNext(activity);
             shown.add(Calendar.MONTH, 1);
             assertEquals(monthTitle(shown), title(activity));
             assertEquals(shown.get(Calendar.MONTH), calendar(activity).getMonth());
@@ -131,7 +164,7 @@
         // Thirteen steps back from twelve months ahead end one month before today's month, so the
         // year boundary is crossed in both directions.
         for (int i = 0; i < 13; i++) {
-            activity.findViewById(R.id.iv_rili_pre).performClick();
+            pressPrevious(activity);
             shown.add(Calendar.MONTH, -1);
             assertEquals(monthTitle(shown), title(activity));
             assertEquals(shown.get(Calendar.MONTH), calendar(activity).getMonth());
@@ -178,8 +211,8 @@
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
 
-        tap(calendar(activity), dayCentre(view, year, month, 1));
-        assertEquals(year + "年" + (month + 1) + "月1日", dialogDate());
+        tapDay(view, year, month, 1);
+        assertEquals(dayTitle(new GregorianCalendar(year, month, 1)), dialogDate());
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         // The dialog must hold the mark button and both the first and the eighth mood face.
@@ -189,9 +222,9 @@
         first.dismiss();
 
         // The first of next month lies ahead: no dialog.
-        activity.findViewById(R.id.iv_rili_next).performClick();
+        pressNext(activity);
         // The first of next month is after today.
-        tap(calendar(activity), dayCentre(view, view.getYear(), view.getMonth(), 1));
+        tapShownDay(view, 1);
         // The latest dialog is still the one dismissed above, so the tap created no new dialog.
         assertSame(first, ShadowDialog.getLatestDialog());
 
@@ -199,16 +232,15 @@
         do {
             // Steps back at least once, and keeps going while the shown month begins on a Sunday,
             // since only then does cell (0,0) hold a day of the month before.
-            activity.findViewById(R.id.iv_rili_pre).performClick();
+            pressPrevious(activity);
         } while (new GregorianCalendar(view.getYear(), view.getMonth(), 1).get(Calendar.DAY_OF_WEEK)
                 == Calendar.SUNDAY);
         Calendar leading = new GregorianCalendar(view.getYear(), view.getMonth(), 1);
         // Goes back by the weekday's distance from Sunday. For example, a first falling on a
         // Wednesday (DAY_OF_WEEK 4) goes back 3 days to the Sunday that opens row 0.
         leading.add(Calendar.DATE, -(leading.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        tap(calendar(activity), cellCentre(view, 0, 0));
-        assertEquals(leading.get(Calendar.YEAR) + "年" + (leading.get(Calendar.MONTH) + 1) + "月"
-                + leading.get(Calendar.DATE) + "日", dialogDate());
+        tap(view, cellCentre(view, 0, 0));
+        assertEquals(dayTitle(leading), dialogDate());
     }
 
     @Test
@@ -221,15 +253,15 @@
         // keyed with 0月1.
         String key = year + "年" + month + "月1";
 
-        tap(calendar(activity), dayCentre(calendar(activity), year, month, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMark).performClick();
+        tapDay(calendar(activity), year, month, 1);
+        clickInDialog(R.id.btnMark);
         // A single press must write the mark both to the database and to MainActivity's map, and
         // must close the dialog.
         assertEquals(1, storedMark(year, month, 1).isMenstruat);
         assertEquals(1, MainActivity.date2MarkitemMap.get(key).isMenstruat);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        tap(calendar(activity), dayCentre(calendar(activity), year, month, 1));
+        tapDay(calendar(activity), year, month, 1);
         Button mark = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnMark);
         // Reopened on a marked day, the dialog shows the unmark image.
         assertEquals(R.drawable.peroid_unmark, shadowOf(mark.getBackground()).getCreatedFromResId());
@@ -250,20 +282,20 @@
         MenstruatCycleCalendarView view = calendar(activity);
 
         // Day 1 unmarked: the face alone makes the row.
-        tap(calendar(activity), dayCentre(view, year, month, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageFace03).performClick();
+        tapDay(view, year, month, 1);
+        clickInDialog(R.id.imageFace03);
         // Choosing a face alone creates a row with the face's number and no mark.
         assertEquals(3, storedMark(year, month, 1).xinqing);
         assertEquals(0, storedMark(year, month, 1).isMenstruat);
 
         // Previous month's day 2 marked first, then given a face: the mark stays.
-        activity.findViewById(R.id.iv_rili_pre).performClick();
+        pressPrevious(activity);
         // The first click on the previous month's day 2 marks it. The second tap on the same day
         // reopens the dialog for the face, and the face must not clear the mark.
-        tap(calendar(activity), dayCentre(view, view.getYear(), view.getMonth(), 2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMark).performClick();
-        tap(calendar(activity), dayCentre(view, view.getYear(), view.getMonth(), 2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageFace07).performClick();
+        tapShownDay(view, 2);
+        clickInDialog(R.id.btnMark);
+        tapShownDay(view, 2);
+        clickInDialog(R.id.imageFace07);
         MarkItem marked = storedMark(view.getYear(), view.getMonth(), 2);
         assertEquals(7, marked.xinqing);
         assertEquals(1, marked.isMenstruat);
